Measuring several consecutive lines with this measurer means looping over `measureLine` by hand. Nothing keeps such a loop inside the list's item count, so asking for indices past the end goes straight to the item provider. The constraints the constructor derives from the parent are stored but never used for measuring. Callers also cannot ask which trailing spacing an index will get without building the item. Measuring a run of lines should be one call, clamped to the real items, and should be able to use the derived constraints. The last-item spacing rule should be available on its own.

Today the measurer measures exactly one line per call. `createItem` forwards to `measureLine(index, itemConstraints)`. That method fetches the key and content type from `textInput`, measures the placeables through `measureScopeCopy`, and wraps the result in a `MeasuredLineItem`. Any caller that needs a window of lines, such as the lines between a first visible index and a last one, has to write its own loop. It also has to know that `maxLines` is the item count. Nothing in the measurer stops a loop from running past that count. The index would then reach `provider.getItemKey(index)` and `intervals.contentTypeAt(index)`, which probably fail or return something meaningless for indices that do not exist.

There is a second gap. The constructor does real work to derive `constraints`. With `reverseLayout` true it caps the width at the parent's maximum and leaves height unbounded; with it false it does the opposite. It stores the result through `ConstraintMath.createDefault(0, widthLimit, 0, heightLimit, 5)`. No measuring path in this class ever reads that field. Both `createItem` and `measureLine` insist on constraints from the caller. A caller that just wants lines measured the way the parent implies has to reach into the public field and pass it back in.

Third, the spacing decision sits inline in `measureLine`. The index equal to `maxLines - 1` gets 0 and every other index gets `lineCount`. A caller that adds up main-axis extents, or decides where the next line starts, cannot ask for that value without measuring a whole item.

I want to add a range measurement that takes a start index and an exclusive end index plus item constraints. It clamps the range to zero and `maxLines`, and returns the measured lines in index order. A second form takes only the range and uses the stored `constraints`, so the derived field finally has a user inside the class. I want to pull the spacing rule into `spacingAfter(int index)`, which `measureLine` then calls. Finally, I want a small `itemCount()` accessor that names what `maxLines` means in this class, so range callers have a readable upper bound.

I considered changing `createItem` to honour `lane` and `span` instead. The measurer has no notion of lane widths or how spans would widen the cross-axis constraint, so that would be guesswork. I also considered renaming the fields to match their real roles (`maxLines` as item count, `lineCount` as spacing). They are public final and other code may rely on them, so renaming is not safe. A documented accessor gives the clarity without breaking anyone.

I also decided not to make `measureLine` itself reject out-of-range indices. Its behaviour for single calls stays as it is: it delegates to the same fetch, measure and wrap steps, and only the spacing now comes from `spacingAfter`. `spacingAfter` returns exactly what the inline code computed for every index, including out-of-range ones, which still get `lineCount`. The clamping lives only in the new range path, where a caller asking for "up to index 10" in a five-item list has clearly asked for "to the end".

Take `maxLines` 5 and `lineCount` 8. Under the present lines, a hand-written loop from 3 to 10 measures indices 3 and 4 correctly. It then goes on to 5, 6 and so on, asking the provider for keys that do not exist. Under the new lines, `measureRange(3, 10, c)` clamps the end to 5 and measures indices 3 and 4. Their main-axis spacing is 8 and 0, because 4 equals `maxLines - 1`. `measureRange(-2, 2, c)` clamps the start to 0 and gives indices 0 and 1, both with spacing 8. `spacingAfter(4)` is 0 and `spacingAfter(2)` is 8, matching the existing comment's example, which moves with the rule.

There are several edge cases. When the clamped start is not below the clamped end, the result is an empty list and the provider is never touched. This covers `fromIndex == toIndex`, reversed arguments, and a `maxLines` of 0. The returned list is a fresh `ArrayList` sized to the range, so callers may modify it without affecting anything here. The two-argument form passes `this.constraints` unchanged. With `reverseLayout` false and a parent max height of 800, that means an unbounded width and a height limit of 800, as the constructor comment already describes. I extend that comment to say where the field is used.

Beyond `measureLine`, a few other things need updating. The file needs an `ArrayList` import next to the existing `List` import. The header comment gains a sentence about range measurement. The inline spacing comment is carried over to `spacingAfter` so it stays true. Nothing else in the class changes: the constructor still assigns every field in the same way, and `createItem` still ignores lane and span.

A test should pin down several things. With five items, `measureRange(0, 5, c)` returns five lines whose indices run 0 to 4, and only the last has zero spacing. A range reaching past the count stops at the last real item. A range starting below zero starts at 0. An empty or inverted range returns an empty list without calling the provider. The constraint-less form produces the same items as passing `constraints` explicitly. `spacingAfter` should agree with the spacing of the item `measureLine` builds for the same index, including an index beyond the count.

@@ -3,10 +3,13 @@
  * axis is unbounded and the other keeps the parent's maximum. For each index it fetches the key
  * and content type from the item provider and measures the placeables. It then wraps everything
  * into a MeasuredLineItem with the stored arrangement, alignment, paddings and spacing. The last
- * index gets no trailing spacing.
+ * index gets no trailing spacing. A run of consecutive items can be measured in one call; the
+ * range is clamped to the item count and each item follows the same spacing rule, optionally
+ * using the constraints derived in the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutMeasure extends ItemMeasurer {
@@ -57,6 +60,7 @@
          heightLimit = Integer.MAX_VALUE;
       }
 
+      // Used by measureRange when the caller passes no item constraints of its own.
       this.constraints = ConstraintMath.createDefault(0, widthLimit, 0, heightLimit, 5);
    }
 
@@ -71,14 +75,7 @@
       Object key = provider.getItemKey(index);
       Object contentType = provider.intervals.contentTypeAt(index);
       List placeables = measurePlaceables(this.measureScopeCopy, index, itemConstraints);
-      int mainAxisSpacing;
-      // maxLines acts as the item count here: with maxLines 5, index 4 gets spacing 0 and index 2
-      // gets lineCount.
-      if (index == this.maxLines - 1) {
-         mainAxisSpacing = 0;
-      } else {
-         mainAxisSpacing = this.lineCount;
-      }
+      int mainAxisSpacing = this.spacingAfter(index);
 
       LayoutDirectionKind layoutDirection = this.measureScope.density.getLayoutDirection();
       LaneInfo lineInfo = this.layoutInput.lineInfo;
@@ -90,4 +87,39 @@
       long offset = this.spacing;
       return new MeasuredLineItem(index, placeables, reverse, arrangement, alignment, layoutDirection, beforePadding, afterPadding, mainAxisSpacing, offset, key, contentType, lineInfo, itemConstraints);
    }
+
+   // Number of items in the list; maxLines holds it, and index itemCount() - 1 is the last item.
+   public final int itemCount() {
+      return this.maxLines;
+   }
+
+   public final int spacingAfter(int index) {
+      // maxLines acts as the item count here: with maxLines 5, index 4 gets spacing 0 and index 2
+      // gets lineCount.
+      if (index == this.maxLines - 1) {
+         return 0;
+      }
+      return this.lineCount;
+   }
+
+   public final List<MeasuredLineItem> measureRange(int fromIndex, int toIndex) {
+      return this.measureRange(fromIndex, toIndex, this.constraints);
+   }
+
+   public final List<MeasuredLineItem> measureRange(int fromIndex, int toIndex, long itemConstraints) {
+      // The end index is exclusive; both ends are clamped to the existing items, so a range
+      // reaching past the last item stops there and an empty range never touches the provider.
+      int start = Math.max(fromIndex, 0);
+      int end = Math.min(toIndex, this.itemCount());
+      if (start >= end) {
+         return new ArrayList<MeasuredLineItem>(0);
+      }
+
+      List<MeasuredLineItem> items = new ArrayList<MeasuredLineItem>(end - start);
+      for (int index = start; index < end; index++) {
+         items.add(this.measureLine(index, itemConstraints));
+      }
+
+      return items;
+   }
 }
